The two request helpers in NetworkUtils repeat the same code for headers, parameters and the result callback, and the copies have already drifted: POST handles File values and GET does not. Neither handles collection values. A List passed as a parameter goes out as one bracketed string such as "[a, b]", so a caller cannot upload several files under one field or send a repeated parameter. I want a single place that converts headers, parameters and outcomes for both methods. Collection values should become repeated parameters, with files sent as multiple file parts on POST. Everything callers send today must behave as before.

Both public methods do the same three things. They copy the headers map into an OkGo HttpHeaders, copy the parameters map into an HttpParams, and wrap the listener in a StringCallback that forwards response.body() on success and response.code() and response.message() on error, skipping both when the listener is null. The only real difference is in the parameter loop. postJson checks `value instanceof File` and puts the File, while get puts `parameters.get(key).toString()` for every value. Keeping two copies is how that difference came about, and any further change to parameter handling would have to be made twice.

The gap I want to close is collection values. The parameter map is typed Map<String, Object>, so a caller can already put a List in it. Neither loop knows about collections, so the list reaches `toString()`. For a POST with {"tags": ["a", "b"]}, the server receives one field, tags, with the value "[a, b]". For {"photos": [fileA, fileB]}, it receives one text field with the two paths in brackets and no file parts at all. No server reads either of those as meant. Today there is no way through these helpers to upload several files under one name or to send a repeated query parameter.

I am pulling the shared work into three private static helpers. buildHeaders copies the map as the loop does now. buildParams takes the parameter map and a flag that says whether File values become file parts. createCallback holds the listener-forwarding StringCallback. postJson calls buildParams with the flag set and get calls it with the flag cleared, so the existing asymmetry is kept on purpose rather than by accident. A File passed to get is still sent as its toString form, as the comment in get says now. Making get reject files or upload them would change what current GET callers get, and nobody asked for that.

I could have merged the two public methods into one method that takes a verb. I am not doing that because PostRequest and GetRequest are different OkGo types, and the two public signatures must stay exactly as they are for the API helper that calls postJson and get. Sharing the three helpers gives the same single point of truth without touching those entry points. Callers still pass a headers map, a nullable parameters map and a nullable listener, as before.

For collections, buildParams goes through the items once and sorts them into two lists. Files go into one list when files are allowed, and everything else goes into the other as toString. A non-empty file list goes to `params.putFileParams(key, files)` and a non-empty string list goes to `params.putUrlParams(key, values)`. OkGo's putUrlParams appends each value instead of replacing it, so the key repeats. The single-value `put(key, String)` call used today replaces what is there, which is fine for scalars, and scalars keep taking exactly that path. I check for Collection instead of List so that a Set works too. Order follows the collection's own iteration order.

Edge cases. An empty collection adds nothing for that key. Today it would send "[]". Omitting the key is the honest translation of "no values", and I will say in the comment that the key is then left out. A collection that mixes files and strings on POST produces both file parts and text values under the same key, which is the closest faithful mapping. A null item inside a collection throws a NullPointerException from toString, the same as a null scalar value does today. The comment that warns about non-null values moves with the loop and now covers items too. A null parameters map still gives an empty HttpParams. The headers map is still iterated without a null check, and its comment moves with it into buildHeaders.

Scalar behaviour stays the same. On POST, {"name": "x", "avatar": file} still gives a text field name=x and a file part avatar. On GET, {"page": 2} still gives page=2 through the same `params.put(key, value.toString())`. The callback forwards the same body, code and message, with the same null check on the listener, so error and success paths look the same to every caller.

The comment in the body of postJson about no JSON body being set stays true and stays next to the OkGo.post call. I am not changing how POST data is encoded. The method name suggests JSON, but servers may depend on the form or multipart encoding, so that is out of scope. The file header comment needs one more sentence about collection values and repeated parameters so that it still describes what both methods do.

The only new imports are java.util.ArrayList, Collection and List. OkGo's HttpParams already provides putFileParams and putUrlParams in the version this file uses, so nothing outside the standard library and OkGo is needed.

Tests should check that a scalar map gives the same HttpParams as before for both verbs. They should check that a List of two strings gives two url values under one key, and that a List of two files on POST gives two file entries under one key while on GET it gives two path strings. An empty list should leave the key absent. A File scalar on GET should still be its toString. Callback tests should check that a null listener is ignored and that onError gets code and message unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps OkGo POST and GET calls for callers that pass plain maps and an HttpRequestListener. Both
- * methods copy headers and parameters into OkGo objects and start the request asynchronously. They
+ * methods copy headers and parameters into OkGo objects and start the request asynchronously.
+ * Collection values are sent as repeated parameters under the same key, and on POST the files in a
+ * collection become multiple file parts. They
  * forward the outcome to the listener: the response body on success, or the status code and
  * message on error.
  */
@@ -16,16 +18,76 @@
 import com.alvero.halloapp.Listener.HttpRequestListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class NetworkUtils {
     public static void postJson(String url, Map<String, String> headers, Map<String, Object> parameters, HttpRequestListener listener) {
+        // Parameters go out as OkGo params; no JSON body is set here.
+        PostRequest request = OkGo.post(url);
+        request.headers(buildHeaders(headers));
+        request.params(buildParams(parameters, true));
+        request.execute(createCallback(listener));
+    }
+
+    public static void get(String url, Map<String, String> headers, Map<String, Object> parameters, HttpRequestListener listener) {
+        GetRequest request = OkGo.get(url);
+        request.headers(buildHeaders(headers));
+        // Unlike postJson files are not allowed, so every value, a File included, is sent as its
+        // toString form.
+        request.params(buildParams(parameters, false));
+        request.execute(createCallback(listener));
+    }
+
+    // headers is iterated without a null check, so callers must pass a map, even an empty one.
+    private static HttpHeaders buildHeaders(Map<String, String> headers) {
         HttpHeaders httpHeaders = new HttpHeaders();
-        // headers is iterated without a null check, so callers must pass a map, even an empty one.
         for (String key : headers.keySet()) {
             httpHeaders.put(key, headers.get(key));
         }
-        StringCallback callback = new StringCallback() {
+        return httpHeaders;
+    }
+
+    // parameters may be null, but each value, and each item of a collection value, must be
+    // non-null because toString is called on it. When allowFiles is set, File values are added as
+    // files; every other value is added as its string form. A collection value becomes repeated
+    // parameters under its key, and an empty collection leaves the key out.
+    private static HttpParams buildParams(Map<String, Object> parameters, boolean allowFiles) {
+        HttpParams params = new HttpParams();
+        if (parameters == null) {
+            return params;
+        }
+        for (String key : parameters.keySet()) {
+            Object value = parameters.get(key);
+            if (value instanceof Collection) {
+                List<File> files = new ArrayList<>();
+                List<String> values = new ArrayList<>();
+                for (Object item : (Collection<?>) value) {
+                    if (allowFiles && item instanceof File) {
+                        files.add((File) item);
+                    } else {
+                        values.add(item.toString());
+                    }
+                }
+                if (!files.isEmpty()) {
+                    params.putFileParams(key, files);
+                }
+                if (!values.isEmpty()) {
+                    params.putUrlParams(key, values);
+                }
+            } else if (allowFiles && value instanceof File) {
+                params.put(key, (File) value);
+            } else {
+                params.put(key, value.toString());
+            }
+        }
+        return params;
+    }
+
+    private static StringCallback createCallback(HttpRequestListener listener) {
+        return new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
@@ -42,58 +104,5 @@
                 }
             }
         };
-
-        // parameters may be null, but each value must be non-null because toString is called on
-        // it. File values are added as files and every other value as its string form.
-        HttpParams params = new HttpParams();
-        if (parameters != null) {
-            for (String key : parameters.keySet()) {
-                Object value = parameters.get(key);
-                if(value instanceof File){
-                    params.put(key, (File) value);
-                }else{
-                    params.put(key, value.toString());
-                }
-            }
-        }
-        // Parameters go out as OkGo params; no JSON body is set here.
-        PostRequest request = OkGo.post(url);
-        request.headers(httpHeaders);
-        request.params(params);
-        request.execute(callback);
-    }
-
-    public static void get(String url, Map<String, String> headers, Map<String, Object> parameters, HttpRequestListener listener) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        for (String key : headers.keySet()) {
-            httpHeaders.put(key, headers.get(key));
-        }
-        HttpParams params = new HttpParams();
-        if (parameters != null) {
-            for (String key : parameters.keySet()) {
-                // Unlike postJson there is no File branch, so every value, a File included, is
-                // sent as its toString form.
-                params.put(key, parameters.get(key).toString());
-            }
-        }
-        GetRequest request = OkGo.get(url);
-        request.headers(httpHeaders);
-        request.params(params);
-        request.execute(new StringCallback() {
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (listener != null) {
-                    listener.onSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                if (listener != null) {
-                    listener.onError(response.code(), response.message());
-                }
-            }
-        });
     }
 }
